The news tests cover one pull-to-refresh that succeeds and one that fails, but nothing checks what happens on the next pull after a failure. Nothing checks that each row chooses its image from its own srcset, because every article in the test feed shares the same thumbnail list. Nothing checks the article header when the srcset has only one entry. The width-picking checks also only use one or two entries. I want cases for all of these so that regressions in refresh recovery and per-article image choice are caught.

Every article that the `feed` helper builds has the same thumbnail string: `b.png 30w` followed by `a.png 15w`. `load` waits for row 0 to show a 15 px bitmap. Because all rows are identical, the list could pick one image for the whole feed, or reuse a bound bitmap across holders, and every existing assertion would still pass. The list test only looks at titles and the date of row 0. The article test only ever opens an article whose srcset offers both widths. So the rule that the list takes the narrowest image is checked only where narrowest and first-on-screen happen to agree.

The refresh test shows the sequence: a pull empties the old `ArticleAdapter`, swaps in placeholders, turns the spinner on, and later shows the new feed. Once `feed.json` is deleted, a second pull ends with the spinner off, an `ArticleAdapter` back on the list, and the `no_news` toast. The test stops there. The case a user meets most often after a failed fetch is pulling again once the server answers, and it is never exercised. If the failure path left the fragment with a stale flag, or a swapped-out adapter that no longer listens, the list would stay empty for good and no test would notice.

The pull itself is awkward to reuse. Its reflection on `mListener` lives inline in `pullingDownClearsTheListAndLoadsItAgain`, and the test keeps the listener in a local called `pull`. A second test that pulls twice would have to copy those four lines. So I move them into a private helper, `pull()`. It reads the listener from the list's parent `SwipeRefreshLayout`, calls `onRefresh`, and returns the layout so callers can wait on `isRefreshing`. The existing test then calls `pull()` where it called `pull.onRefresh()`. The order of events is the same: it still takes `before` from the adapter first, then pulls, then asserts that `before.getItemCount()` is 0 and that the adapter is no longer an `ArticleAdapter`. None of its checks are dropped or loosened. The comment about Robolectric ending no pull moves to the helper, and I extend it to say the listener is called directly.

I considered handing back the listener instead of the layout. The layout turns out more useful, because every caller waits on `swipe.isRefreshing()`. The layout is also what the test's lambdas capture, and `pull()` throws `Exception`, so it cannot be called inside a `waitFor` lambda anyway.

The recovery test loads `feed("Uno")`, deletes `feed.json`, pulls, and waits until the spinner stops. Then it checks the `no_news` toast, as the existing failure branch does. Next it writes `feed("Tres", "Cuatro")` and pulls again. It asserts at once that the spinner is on, then waits for `row(1)` to be non-null. It then checks both titles, that the spinner is off, and that row 0's thumbnail decodes to 15 px. After the failed pull I deliberately assert nothing about how many items the list holds. The existing test only pins the adapter type there, and the adapter probably stays empty, but that is not something I want to freeze. What matters is that row 0 cannot be an `ArticleAdapter.ViewHolder` before the new response arrives, so waiting on `row(1) != null` really waits for the second fetch.

For the second example, today's pull after a failure goes untested. With the new case, a healthy fragment shows "Tres" in row 0 and "Cuatro" in row 1. A fragment that ignores later pulls makes the `waitFor` time out.

The per-row image test builds `feed("Uno", "Dos")` and replaces article 1's thumbnail with the single entry `b.png 30w`. It mutates the array the same way the list test removes a date, so `feed` keeps its signature. `load` still waits on row 0 reaching 15 px, which stays true because article 0 keeps both entries. The test then waits for row 1 to show 30 px and asserts 15 for row 0 and 30 for row 1. As for the threshold: in the adapter's own checks "a 300w, b 150w" yields "b", so 150 is accepted. 30 is below that, and a lone 30w entry should therefore be picked rather than rejected like the lone 9999w one. As an example, under the shared thumbnail both rows decode a.png at 15 px. Under the new feed, row 1 must decode b.png at 30 px. A list that reused row 0's choice would show 15 there and fail.

Row 1 has to be laid out for this to work. The list test already reads `row(2)` after `load`, so at least three rows fit in Robolectric's default window, and two are safe.

For the article header I want a case where the widest entry is also the only one. I let `open` take a feed. The existing `open()` keeps its name and behaviour by delegating to `open(feed("Uno"))`, so the two tests that use it are unchanged. The new test gives article 0 the thumbnail `a.png 15w` alone, opens it, and waits for `imagen_portada` to reach 15 px. Today's header test only shows that 30 beats 15. This one shows that the header does not insist on a wide image and falls back to what is offered. `load` still succeeds here because the row's narrowest choice from that single entry is the same 15 px a.png it waits for.

The pure parsing checks in `thumbnailIsTheNarrowestImageAndTheArticleTheWidest` each compare at most two entries. So a scan that only compared the first pair, or that returned the last entry, could pass. I add three-entry inputs where the winner sits in the middle or at the end. "a 300w, b 150w, c 200w" should give "b" for the thumbnail, and "a 300w, b 200w, c 150w" should give "c". For the article, "a 300w, b 1024w, c 500w" should give "b", and "a 300w, b 500w, c 1024w" should give "c". I choose values so that the unknown upper limit on thumbnails cannot change the answer. Whatever that limit is, 150 is accepted and is the smallest in both inputs, and 1024 is already shown to win for the large image. I keep the existing assertions word for word and add a comment line next to each group.

The class header comment says each test writes `feed.json`, launches, and waits for the first row's thumbnail. That stays true for every new test, since they all go through `load`. I add one sentence saying that pulls call the refresh listener directly, because that is now a shared helper rather than a detail of one test. The `@After` that clears `feed.url` needs nothing new: no new test sets that property.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `JSONArray`, `Robolectric`, `ShadowToast` and the `StartTest` statics `waitFor` and `launch` are already in use here. No production code is touched and no existing check is weakened. The only behaviour the tests now pin down beyond today's is that a failed refresh does not block the next one, that each row's srcset is read on its own, that a single-entry srcset still gives a header image, and that both width picks find their winner among three entries.

@@ -2,7 +2,8 @@
  * Drives the news list and the article screen against a temporary folder served on a free port.
  * Each test writes feed.json, launches through StartTest.launch, and waits until the first row's
  * thumbnail has decoded. Rows are read by adapter position and are skipped while placeholder rows
- * fill the list. feed.url is cleared after each test so that it does not leak into StartTest.
+ * fill the list. Pulls call the refresh listener directly, since Robolectric performs no swipe.
+ * feed.url is cleared after each test so that it does not leak into StartTest.
  */
 package red.colombia.humana.redcolombiahumana.fragments.noticias;
 
@@ -100,6 +101,16 @@
         ImageView image = view.findViewById(id);
         // Gives 0 when no bitmap is set yet, so waits keep polling instead of throwing.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    // A pull ends in the layout's listener; Robolectric, which draws nothing, ends no pull, so the
+    // listener is read from the layout and called directly. The layout is returned for waits.
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list().getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -117,16 +128,22 @@
     }
 
     @Test
+    public void eachRowChoosesFromItsOwnThumbnailList() throws Exception {
+        JSONArray feed = feed("Uno", "Dos");
+        // The second article offers only the wider image, so its row cannot reuse the first's.
+        feed.getJSONObject(1).put("thumbnail", base + "b.png 30w");
+        load(feed);
+        waitFor(() -> row(1) != null && width(row(1), R.id.image) == 30);
+        assertEquals(15, width(row(0), R.id.image));
+        assertEquals(30, width(row(1), R.id.image));
+    }
+
+    @Test
     public void pullingDownClearsTheListAndLoadsItAgain() throws Exception {
         load(feed("Uno"));
         write(feed("Dos"));
         ArticleAdapter before = (ArticleAdapter) list().getAdapter();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list().getParent();
-        // A pull ends in the layout's listener; Robolectric, which draws nothing, ends no pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
-        pull.onRefresh();
+        SwipeRefreshLayout swipe = pull();
         // The old adapter is emptied and swapped for placeholders at once, before the new request
         // returns.
         assertEquals(0, before.getItemCount());
@@ -138,14 +155,36 @@
 
         // A failed request stops the spinner and the placeholder rows, and says so.
         new File(folder.getRoot(), "feed.json").delete();
-        pull.onRefresh();
+        pull();
         waitFor(() -> !swipe.isRefreshing());
         assertTrue(list().getAdapter() instanceof ArticleAdapter);
         assertEquals(main.getString(R.string.no_news), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPullAfterAFailedOneLoadsTheFeedOnceItIsBack() throws Exception {
+        load(feed("Uno"));
+        new File(folder.getRoot(), "feed.json").delete();
+        SwipeRefreshLayout swipe = pull();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(main.getString(R.string.no_news), ShadowToast.getTextOfLatestToast());
+        // Once the feed is served again, the next pull fills the list instead of leaving it empty.
+        write(feed("Tres", "Cuatro"));
+        pull();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> row(1) != null);
+        assertEquals("Tres", text(row(0), R.id.title));
+        assertEquals("Cuatro", text(row(1), R.id.title));
+        assertFalse(swipe.isRefreshing());
+        waitFor(() -> width(row(0), R.id.image) == 15);
+    }
+
     private noticiaActivity open() throws Exception {
-        load(feed("Uno"));
+        return open(feed("Uno"));
+    }
+
+    private noticiaActivity open(JSONArray feed) throws Exception {
+        load(feed);
         row(0).performClick();
         // The click's intent is handed to a fresh noticiaActivity, since Robolectric does not
         // start that activity itself.
@@ -179,6 +218,18 @@
     }
 
     @Test
+    public void articleHeaderTakesTheOnlyImageWhenTheListHasOne() throws Exception {
+        JSONArray feed = feed("Uno");
+        // With a single 15 px entry, the widest is also the narrowest, so the row and the header
+        // both show it.
+        feed.getJSONObject(0).put("thumbnail", base + "a.png 15w");
+        View screen = open(feed).getWindow().getDecorView();
+        waitFor(() -> width(screen, R.id.imagen_portada) == 15);
+        assertEquals(15, width(screen, R.id.imagen_portada));
+        assertEquals("Uno", text(screen, R.id.titulo));
+    }
+
+    @Test
     public void thumbnailIsTheNarrowestImageAndTheArticleTheWidest() {
         ArticleAdapter adapter = new ArticleAdapter(null);
         // Between 300w and 150w the smaller wins; on a tie the first listed stays; a lone 9999w
@@ -186,10 +237,16 @@
         assertEquals("b", adapter.obtener_imagen_miniatura("a 300w, b 150w"));
         assertEquals("a", adapter.obtener_imagen_miniatura("a 150w, b 150w"));
         assertEquals("", adapter.obtener_imagen_miniatura("a 9999w"));
+        // With three entries the narrowest wins wherever it stands, in the middle or at the end.
+        assertEquals("b", adapter.obtener_imagen_miniatura("a 300w, b 150w, c 200w"));
+        assertEquals("c", adapter.obtener_imagen_miniatura("a 300w, b 200w, c 150w"));
         noticiaActivity activity = new noticiaActivity();
         // The widest wins, a tie keeps the first, and a lone 0w entry yields an empty string.
         assertEquals("b", activity.obtener_imagen_grande("a 300w, b 1024w"));
         assertEquals("a", activity.obtener_imagen_grande("a 300w, b 300w"));
         assertEquals("", activity.obtener_imagen_grande("a 0w"));
+        // With three entries the widest wins wherever it stands, in the middle or at the end.
+        assertEquals("b", activity.obtener_imagen_grande("a 300w, b 1024w, c 500w"));
+        assertEquals("c", activity.obtener_imagen_grande("a 300w, b 500w, c 1024w"));
     }
 }
